Sprites are only meant to carry types 1 to 3 (stars) and 11 to 18 (arrows). Any other type is still drawn today, from cells the sheets do not hold or from another lane's cells. Unknown types should simply finish without drawing or reaching the hit line.

Right now draw sorts sprites with one comparison, type < 11. Everything below 11 counts as a star, and everything else counts as an arrow. The star branch picks its row with (type - 1) * height. With 9-pixel cells, type 5 reads from source y 36. That is past the three rows the doc comment describes, and probably past the bottom of the star sheet. Type 0 reads from y -9. On the arrow side, (type - 11) % 4 * 21 wraps around. Type 19 gives column 0 plus 84, so it is drawn as a blue "up" arrow. When it reaches the hit line it also hands arrowType 19 to the canvas, and the canvas has no meaning for that value. A mistyped constructor call therefore shows a wrong or garbled image instead of showing nothing.

I want the accepted ranges written once, as named bounds, and checked explicitly. The star branch should match only types 1 to 3. The arrow code should run only for types 11 to 18. Any other sprite is marked finished and returns before it draws anything or sets any of the GameCanvas statics. Both sprite lists already drop a finished sprite, so an unknown type goes away on its first draw. I considered clamping unknown types into range, but that only replaces one wrong image with another. The bonus test type >= 15 uses the same named bound, so it stays in step with the range check.

Valid types behave exactly as before. Stars 1 to 3 still show frames 0 to 3, each for three draws. Arrows 11 to 14 still use columns 0, 21, 42 and 63 on row 21. Types 15 to 18 still add 84. The hit-line hand-off is unchanged for every valid arrow. The arrows and menu stars the canvas creates today all use valid types, so nothing they see changes.

A test should build sprites of types 0, 5, 10 and 19 and check three things after one draw: finished is true, nothing is drawn, and arrowActive and arrowType are untouched. It should also check that type 18 still uses column 147 and that type 3 still uses source row 18.

@@ -11,6 +11,12 @@
 	// the frames of a star's row and the draws each frame is shown
 	private static final int starFrames = 4;
 	private static final int starFrameDraws = 3;
+	// the types a sprite may have: stars, then arrows, the blue ones from firstBonusArrow on
+	private static final int firstStar = 1;
+	private static final int lastStar = 3;
+	private static final int firstArrow = 11;
+	private static final int firstBonusArrow = 15;
+	private static final int lastArrow = 18;
 
 	public boolean finished;
 
@@ -76,13 +82,18 @@
 		try {
 			x += dx;
 			y += dy;
-			if (type < 11) {
+			if (type >= firstStar && type <= lastStar) {
 				// the star's row of 9x9 cells is chosen by its type
 				canvas.drawImageClip(x, y, width, height, frame / starFrameDraws * width, (type - 1) * height, GameCanvas.starsImage, g);
 				frame++;
 				if (frame >= starFrames * starFrameDraws) {
 					finished = true;
 				}
+				return;
+			}
+			if (type < firstArrow || type > lastArrow) {
+				// an unknown type has no cells in either sheet and never reaches the hit line
+				finished = true;
 				return;
 			}
 			if (y <= hitLineY) {
@@ -94,8 +105,8 @@
 				return;
 			}
 			// row 21 of the sheet holds the rising arrows, the blue ones 84 pixels to the right
-			int column = (type - 11) % 4 * 21;
-			if (type >= 15) {
+			int column = (type - firstArrow) % 4 * 21;
+			if (type >= firstBonusArrow) {
 				column += 84;
 			}
 			canvas.drawImageClip(x, y, width, height, column, 21, GameCanvas.arrowsImage, g);
